When the system re-creates the first sign-up dialog, for example after a rotation, the new instance no longer knows which email it should check. It then shows the "邮箱验证失败" toast although no request was ever sent, so a user with a perfectly good email is told that it failed.

A re-created dialog should check the same email as before. If the check had already finished, it should neither run again nor repeat its toast, and the confirm button should be usable at once. A newly opened dialog must behave as it does today.

The dialog learns its user in only one way: setUser writes it to a private field, and the coroutine started in onViewCreated later reads user!!.email. That field lives in the instance and nowhere else. onCreate receives savedInstanceState but only passes it to super, so nothing the dialog was told survives the instance.

That matters because the fragment manager can rebuild a dialog fragment by itself. After a configuration change that the activity does not handle, or after the process is killed and restored, it makes a new instance through the empty constructor and shows it again. The caller in EmailBindCallback builds the dialog and calls setUser straight away, but that code does not run for the rebuilt instance. Whether the hosting activity handles rotation itself still has to be checked in the manifest; process death applies either way.

In the rebuilt instance user is null, so user!! throws while the arguments of userEmailCheck are being evaluated, before execute is reached. The catch takes every Exception, so there is no crash. Instead the user sees the same toast as for a rejected email. The message is simply false, because the server was never asked.

Take an email E that the server accepts. On first opening, the present code sends E, gets a true result, makes the button clickable and stays silent. After a rotation, user is null, the exception lands in the catch, and "邮箱验证失败" appears. With the new code userEmail is E and emailChecked is true after the same rotation, so onViewCreated returns right after setting the listener: no request, no toast, and a button that works. If the rotation comes while the request is still running, emailChecked is saved as false, and the new instance sends E again and reports the real answer.

What has to be saved is small. The check needs only the email, so I keep that string rather than the whole User. Putting a User in a Bundle would require it to be serializable or parcelable, which I would have to confirm in another file, and it would store more about the user than this dialog needs. The signature of setUser stays as it is, so the caller compiles and works unchanged. The one shift is that the email is now copied when setUser is called instead of when the coroutine runs. As the caller hands over a user it already holds, that should probably make no difference.

Fragment arguments would also carry the email across re-creation, and setUser could fill them. They do not suit the second piece of state, though, because whether the check has finished changes while the dialog is open. onSaveInstanceState handles both values in one place, and onCreate is already overridden and is the natural spot to read them back. Asking the activity for its user again would tie the dialog to one particular host, which setUser currently avoids.

Restoring the email alone would remove the false message but leave a smaller fault. Each rotation would start another check, disable the button again until the answer came, and for an email that really was rejected show the toast once more. The flag prevents that. A failed check counts as finished too: the present code offers no retry after a failure, it only frees the button and shows the toast, and a rotation should not become a hidden retry.

For the flag to be right, it has to be set on every way out of the check. At present there are four such ways, each with its own line to free the button and three with their own toast. Adding a fifth duplicated statement to each would be easy to get wrong. I therefore let the try expression yield a single Boolean, accepted, and finish in one block on the main thread that sets the flag, frees the button and shows the toast when accepted is false. A non-success status gives false, a body whose result is false gives false, and a null body or a network error throws and also gives false, so each outcome looks to the user as it did.

Cancellation deserves care because the catch is broad. If the dialog is destroyed while execute blocks, lifecycleScope is cancelled, and the following withContext throws its cancellation instead of running the block. The old instance then touches no views and sets no flag, which is what I want. There is a narrow window where the check finishes after the state has been saved but before the instance is destroyed. The new instance then checks once more, and a rejected email may show its toast twice. That is harmless and still truthful, so I accept it.

Two details in onCreate and onViewCreated need attention. emailChecked is assigned even when there is no saved state, so an instance that is dismissed and shown again starts with false and checks again as it does now, while userEmail is overwritten only from a real bundle so that the value from setUser is kept. The early return sits after setOnClickListener, which makes the button clickable, and before the line that disables it. A dialog for which setUser was never called still ends with the failure toast through userEmail!!, as before.

A fragment test should pin four things. Re-creating after an accepted check sends no second request, shows no toast and leaves the button clickable. Re-creating after a rejected check does the same without repeating the toast. Re-creating while the request is pending sends the same email again. A fresh dialog still disables the button during the check and frees it for an accepted email, a rejected one, an error status and a thrown exception, with the toast in all but the first.

@@ -2,8 +2,9 @@
  * Shows a dialog whose confirm button only closes it, and, once the view is created, checks with
  * the server the email of the user passed in through setUser. The check runs a blocking call on
  * the IO dispatcher, then switches to the main thread to touch views and show toasts. setUser has
- * to be called before the view is created, because the coroutine reads that user once when it
- * starts.
+ * to be called before the view of a new dialog is created, because the coroutine reads the email
+ * once when it starts. The email and whether its check has finished go into the saved state, so a
+ * dialog re-created by the system needs no setUser call and does not repeat a finished check.
  */
 package ej.easyjoy.easymirror.user
 
@@ -31,13 +32,28 @@
 
     lateinit var binding: FragmentFistSignUpDialogBinding
     /**
-     * Read only by the email check started in onViewCreated; it stays null until setUser is
-     * called.
+     * Read by the email check started in onViewCreated; it stays null until setUser is called or
+     * the saved state of an earlier instance is restored.
      */
-    private var user: User? = null
+    private var userEmail: String? = null
+
+    /**
+     * True once the email check has ended, whatever its outcome.
+     */
+    private var emailChecked = false
+
+    companion object {
+        private const val KEY_USER_EMAIL = "user_email"
+        private const val KEY_EMAIL_CHECKED = "email_checked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the email given to setUser is kept and the check starts afresh.
+        if (savedInstanceState != null) {
+            userEmail = savedInstanceState.getString(KEY_USER_EMAIL)
+        }
+        emailChecked = savedInstanceState?.getBoolean(KEY_EMAIL_CHECKED) ?: false
     }
 
     override fun onCreateView(
@@ -64,42 +80,43 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_EMAIL, userEmail)
+        outState.putBoolean(KEY_EMAIL_CHECKED, emailChecked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener {
             dismiss()
         }
+        // The check ended before the dialog was re-created, so its result was already reported.
+        if (emailChecked) {
+            return
+        }
         // Set after the listener, which makes the button clickable again.
         binding.confirmButton.isClickable = false
         // 校验邮箱，完成后恢复确认按钮可点击
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            val accepted = try {
                 val call = NetManager.getUserHttpService().userEmailCheck(
                         GlobalInfoManager.getInstance().getGlobalParams(requireContext()),
-                        EmailCheckInfo(user!!.email, "email")
+                        EmailCheckInfo(userEmail!!, "email")
                 )
                 // execute blocks until the response arrives, which is why the coroutine runs on
                 // Dispatchers.IO.
                 val executed = call.execute()
-                // Every outcome makes the button clickable again; only a rejected email or a
-                // non-success HTTP status also shows the failure toast.
-                withContext(Dispatchers.Main) {
-                    if (executed.isSuccessful) {
-                        val userEmailCheckInfo = executed.body()
-                        if (userEmailCheckInfo!!.result) {
-                            binding.confirmButton.isClickable = true
-                        } else {
-                            binding.confirmButton.isClickable = true
-                            Toast.makeText(requireContext(), "邮箱验证失败", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        binding.confirmButton.isClickable = true
-                        Toast.makeText(requireContext(), "邮箱验证失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                executed.isSuccessful && executed.body()!!.result
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    binding.confirmButton.isClickable = true
+                false
+            }
+            // Every outcome ends the check and makes the button clickable again; all but an
+            // accepted email also show the failure toast.
+            withContext(Dispatchers.Main) {
+                emailChecked = true
+                binding.confirmButton.isClickable = true
+                if (!accepted) {
                     Toast.makeText(requireContext(), "邮箱验证失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -107,6 +124,6 @@
     }
 
     fun setUser(user: User) {
-        this.user = user
+        userEmail = user.email
     }
 }
